The category filter lets a shopper switch on any number of categories, and every one of them goes into the collected id list. A screen that wants to keep the filter narrow has no way to say so; it can only trim the list afterwards, while the labels still show the extra choices as on.

Let the owner set an optional maximum. Once it is reached, categories that are off should look unavailable and ignore taps, while chosen ones can still be switched off to make room. Without a maximum, selection should work as it does now.

The click handler decides everything from the flag of the tapped position. If the flag is false, it adds the id to selectedIds and paints the label as chosen; otherwise it scans the list for the id, removes it and paints the label as plain. Nothing in that path asks how many ids are already there, so the list can grow as long as there are labels left to tap. The owner has setters for the flags and the ids, but neither expresses a rule about future taps.

An owner could try to enforce a maximum from outside by cutting the id list when it reads it. That leaves the flags alone, so a label would still be painted as chosen although its id is no longer part of the result. The rule has to sit where the flag, the list and the colours change together, which is the click handler. I therefore want the adapter to hold the limit and the owner only to supply the number.

For the count I use the size of selectedIds and not the number of true flags. GoodsListActivity puts that list into its filter under "cate", so it is the list that a maximum is really about. The activity also resets by installing a fresh flag array and clearing the same list, so after its reset the count is zero without any extra call. Keeping a separate counter would be worse: clearing the list through getSelectedIds would bypass it and leave it stale.

The default is NO_LIMIT, which is zero, and the limit check requires maxSelected to be greater than zero before it looks at the list at all. A negative value therefore also means no limit. With the default in place, the new early return can never be taken and the full rebind after a tap never happens, so an owner that sets nothing keeps the selection behaviour it has today.

Take a limit of two and three categories with ids 11, 12 and 13, tapped in that order. Under the present handler every tap finds a false flag, so the list ends as 11, 12, 13 and all three labels are painted as chosen. With the limit, the first tap leaves one id and the second leaves two. The third finds two ids against a maximum of two and a false flag, and returns before anything is touched, so the list stays 11, 12 and the third flag stays false.

There is a case for dropping the oldest choice instead of refusing the new one, since the ids are kept in tap order and the oldest is easy to find. I decide against it. The list holds ids and the flags are indexed by position, so dropping an id would mean finding which position it belongs to, and a label the shopper chose earlier would go off without being touched. Refusing is simpler and more predictable, as long as the shopper can see it coming.

That is why the blocked labels need a look of their own. A tap that does nothing on a label that looks normal reads as a broken screen. I lower the opacity to 0.4 for labels that are off while the limit is reached, and set it back to 1 in every other case. Setting it both ways on each bind matters because a recycled view may arrive dimmed from the position it showed before. Opacity also avoids needing a new colour or drawable. The one assumption is that the item layout does not give the label an opacity of its own, which is probably so.

Colours and opacity now depend on the same state, and both the bind and the tap have to apply them. The colour calls already exist twice, once in each place, and adding a third property to both copies invites them to drift. I move the painting into one private method that reads the flag and the limit. The handler then has to flip the flag first and paint afterwards; the resulting colours for a tapped label are the same as before.

One tap can change the look of labels other than the tapped one, but only when it crosses the limit in either direction. I record whether the limit was reached before the tap, compare after the flag is flipped, and call notifyDataSetChanged only if the answer differs. With a limit of two, the second selection triggers a rebind that dims the rest, and switching one off triggers another that restores them. Rebinding on every tap would also be correct, but would be wasted work for the taps in between.

Lowering the limit while choices exist needs care. Suppose three categories are on and the maximum becomes one. I keep the three, because silently discarding choices is not something a setter should do. Switching one off leaves two ids, so the limit is still reached both before and after and no rebind follows. The tapped label must nevertheless become dimmed at once, and it does, because the tap paints it through the same method as the bind. The setter itself asks for a rebind, so labels already on screen follow a new limit right away.

The class comment says the owner resets state through the two setters, which stops being accurate once a third setter exists. I name setSelected and setSelectedIds there instead, and describe the limit in the same place.

A test should pin the default first: with no limit, every category can be switched on and ends up in the list. Then, with a limit of two, a third tap leaves the list and the flag unchanged, and after one category is switched off the third can be chosen. The lowered limit deserves its own case, checking that existing ids survive, that a label switched off while still over the maximum is dimmed, and that tapping it again adds nothing.

@@ -3,7 +3,9 @@
  * array and which category ids are chosen in a JSON array. createItemViewHolder sizes the array to
  * the current item count the first time a holder is made. Each bind paints the label from its flag
  * and installs a click handler that updates the flag, the id list and the label colours together.
- * The owner collects the result from getSelectedIds and may reset state through the two setters.
+ * An optional limit, off by default, caps how many ids taps may collect; once it is reached, the
+ * labels that are off are dimmed and ignore taps until there is room again. The owner collects the
+ * result from getSelectedIds and may reset state through setSelected and setSelectedIds.
  */
 package com.garlaren.cnbuyers.adapter.CondiTionAdapter;
 
@@ -31,6 +33,18 @@
      * Holds the ids in tap order; an id is added on selecting and removed on deselecting.
      */
     private JSONArray selectedIds = new JSONArray();
+    /**
+     * Limit value that leaves the number of chosen categories open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a label that cannot be switched on because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Number of ids at which taps stop adding more; anything below one means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Exposes the same array instance the click handlers write to.
@@ -49,6 +63,42 @@
 
     public void setSelectedIds(JSONArray selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many categories can be chosen, or lifts the cap with NO_LIMIT. Choices already
+     * made are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ids rather than the flags, because the ids are what the owner collects.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Gives a label the look of its position: colours from the flag, and reduced opacity while it
+     * is off and the limit keeps it from being switched on.
+     */
+    private void paintLabel(TextView textView, int position) {
+        if(selected[position]){
+            textView.setTextColor(context.getResources().getColor(R.color.color_select));
+            textView.setBackgroundResource(R.drawable.bg_number_button2);
+        }else{
+            textView.setTextColor(context.getResources().getColor(R.color.app_title_color));
+            textView.setBackgroundResource(R.drawable.condition_gray_r3);
+        }
+        boolean blocked = !selected[position] && isLimitReached();
+        textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
@@ -84,22 +134,18 @@
         final TextView textView = (TextView) holder.getView(R.id.condi_cate_tv);
         // Repainting on every bind keeps recycled views from carrying over the look of the
         // position they last showed.
-        if(selected[position]){
-            textView.setTextColor(context.getResources().getColor(R.color.color_select));
-            textView.setBackgroundResource(R.drawable.bg_number_button2);
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.app_title_color));
-            textView.setBackgroundResource(R.drawable.condition_gray_r3);
-        }
+        paintLabel(textView, position);
         holder.setText(R.id.condi_cate_tv,item.name);
         holder.getView(R.id.condi_cate_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    boolean wasFull = isLimitReached();
+                    if(wasFull && !selected[position]) {
+                        return;
+                    }
                     if(!selected[position]) {
                         selectedIds.add(item.id);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_select));
-                        textView.setBackgroundResource(R.drawable.bg_number_button2);
                     }else {
                         // Scans the whole list and removes entries equal to this category's id.
                         for(int i=0;i<selectedIds.size();i++) {
@@ -107,10 +153,13 @@
                                 selectedIds.remove(i);
                             }
                         }
-                        textView.setTextColor(context.getResources().getColor(R.color.app_title_color));
-                        textView.setBackgroundResource(R.drawable.condition_gray_r3);
                     }
                     selected[position] = !selected[position];
+                    paintLabel(textView, position);
+                    // Crossing the limit changes how the other labels that are off must look.
+                    if(wasFull != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
